A list of commands can only be broadcast one session at a time, so sending the same list to a whole group joins and compresses the same bytes again for every recipient. Single commands can already be prepared once as a finished message, but lists cannot. Please let callers prepare a command list once and send the result to any number of sessions. An empty list should be rejected when prepared this way, while broadcasting one to a session should still send nothing. The rules for splits and compression should live in one place, and what clients receive must not change.

The gap shows when I compare the two static broadcastServerCmdData methods with the broadcast that takes a list. The static ones turn a single command into a finished ProtoCmd.ServerCmdData, which belongs to no session and can be handed to as many as needed. The list variant is an instance method that builds its message inside its own body and writes it straight to this channel. Nothing comes back to the caller, so the finished message is lost after one recipient.

The cost falls on exactly the work that matters. For each session the list method walks the commands, concatenates their ByteStrings, and calls CompressHelper.compress if the total is over VertxSystem.compressLimit. None of that depends on the session: the client index is always 0, the result is always true, and ids, splits and data come only from the list. With fifty recipients and a large batch, the same bytes are compressed fifty times to give fifty equal messages.

The second problem is why the gap is awkward to close by copying. The compression decision is written out four times: in the protected writeAndFlush that takes a builder, in the static single command method, in the instance broadcast of a single command, and in the list broadcast. Each compares a size with the limit, compresses, and keeps a local flag for setCompress. A fifth copy would work, but any later adjustment to the rule would then have five places to miss.

So I settle on two moves. A static overload of broadcastServerCmdData takes a List of CmdInfo and returns the finished message, and the instance list broadcast becomes a thin wrapper around it. The compression step moves into one private static method that works on a ServerCmdData builder, and every path goes through that. I keep the existing method name because the overload does for a list what its siblings do for one command.

I also consider a method that takes a collection of sessions and loops over them. That would decide for callers how recipients are chosen and whether some are skipped, which is not this class's business. Returning the message leaves the loop to whoever holds the sessions. A built protobuf message is immutable, so one instance can safely go to many channels, even when they run on different event loops. Each channel's own writeAndFlush(Object) accepts it as it is.

The shared step takes a builder rather than a ByteString because of writeAndFlush. There the caller has filled the builder already, and today the data field is only set again when compression really happens. A helper that always calls setData would touch the field even for small payloads. Working on the builder keeps that path exactly as it is: data is replaced only above the limit, the compress flag is always set, and the boolean still comes back to be returned.

Order is the one thing that can go wrong here. Splits describe the raw payload, so they have to be recorded before the data is compressed. In the single command method I add data.size() to the splits while data is still the raw argument, then set the data, and only then run the compression step. The local variable is never reassigned now, which makes it harder to record a compressed length by accident.

For the list I let the growing concatenation supply the offsets. Starting from ByteString.EMPTY, I append each command's data and add the resulting size to the splits. That equals the running index kept today, since the size of the joined bytes is the sum of the parts. Concatenating onto an empty ByteString simply yields the other operand, so the null check for the first element is no longer needed.

Take commands of 3, 5 and 2 bytes with a limit of 1024. The present loop gives splits 3, 8 and 10 over 10 bytes of data, with compress false. The new loop sees sizes 3, 8 and 10 after each append and produces the same three splits, the same 10 bytes and the same flag. The difference is that a caller can now hold that message and write it to a second session without repeating the loop.

Now take two commands of 600 and 700 bytes under the same limit. Neither is over 1024 alone, but the joined 1300 bytes are, so today the whole payload is compressed, the splits are 600 and 1300, and compress is true. The new path reaches the same outcome, because the check still runs once on the joined data and never per command. For a single command of exactly 1024 bytes the comparison stays strictly greater than, so it goes out raw in both versions.

The empty list needs a decision. The instance broadcast sends nothing for it today, and that has to stay, so I keep the emptiness check there and build only when there is something to send. The static method must return something, though. A message with no ids would be noise for a client, and null would only fail later at the write, far from the cause. I throw IllegalArgumentException, and the Javadoc says so, so that a caller with a possibly empty list knows to check first.

The wrappers deliberately call this.writeAndFlush with the finished message, as the present code does, rather than going through another public broadcast method. A subclass could override one of those, and routing through it would make such an override run for calls that bypass it now. Overload resolution is also safe: the argument is a ServerCmdData and not a builder, so the call goes to the channel's method and cannot compress a second time.

Existing callers should not notice anything. All present signatures remain, and the new overload takes a single List, so it cannot be confused with the two that take an int first. TestSession extends this class and supplies callbacks such as outCommand and idle, none of which are involved. The helper is private, so it adds nothing for subclasses to depend on, and the thrown exception can only reach code that calls the new overload.

A test should pin the message built from a list: ids in order, cumulative splits for the 3, 5 and 2 byte case, and result true with client index 0. It should cover a batch just over the limit, checking that the last split is the raw total and that the flag is set, and one exactly at the limit that stays raw. It should also check that a list of one command gives a message equal to the one the single command method builds, that preparing an empty list throws, and that broadcasting an empty list writes nothing.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * 数据超过阀值时压缩,并设置压缩标记
+     * @param cmdData 命令,data 为未压缩的原始数据
+     * @return 是否压缩数据
+     */
+    private static boolean compressData(ProtoCmd.ServerCmdData.Builder cmdData) {
+        // Touches only data and the compress flag. Splits describe the raw payload, so callers
+        // must take them from the data before this call.
+        boolean compress = false;
+        if (cmdData.getData().size() > VertxSystem.compressLimit) {
+            cmdData.setData(CompressHelper.compress(cmdData.getData()));
+            compress = true;
+        }
+        cmdData.setCompress(compress);
+        return compress;
+    }
+
+    /**
      * 给客户端返回命令数据
      * @param cmdData 命令
      * @return 是否压缩数据
@@ -67,14 +84,7 @@
         // Mutates the caller's builder: its data is replaced by the compressed form when larger
         // than compressLimit, so any later use of the builder sees compressed data. Message ids
         // and splits are left as the caller set them.
-        boolean compress = false;
-        //数据压缩
-        if (cmdData.getData().size() > VertxSystem.compressLimit) {
-            cmdData.setData(CompressHelper.compress(cmdData.getData()));
-            compress = true;
-        }
-        //设置是否压缩
-        cmdData.setCompress(compress);
+        boolean compress = compressData(cmdData);
         ProtoCmd.ServerCmdData build = cmdData.build();
         // The built message resolves to the channel's own writeAndFlush(Object), which sends it
         // down the pipeline rather than calling back into this method.
@@ -92,19 +102,13 @@
         ProtoCmd.ServerCmdData.Builder cmdData = ProtoCmd.ServerCmdData.newBuilder();
         cmdData.setClientIndex(0);
         cmdData.setResult(true);
-        boolean compress = false;
         // The size is taken before compression, so splits always records the raw length. Example
         // with a compressLimit of 1024: 3000 bytes are compressed, splits is [3000] and compress
         // is true. Exactly 1024 bytes stay raw.
-        int size = data.size();
-        if (size > VertxSystem.compressLimit) { // 超过阀值压缩数据
-            data = CompressHelper.compress(data);
-            compress = true;
-        }
-        cmdData.addSplits(size);
+        cmdData.addSplits(data.size());
         cmdData.addMessageIds(messageId);
         cmdData.setData(data);
-        cmdData.setCompress(compress);
+        compressData(cmdData);
         return cmdData.build();
     }
 
@@ -119,6 +123,33 @@
     }
 
     /**
+     * 批量广播命令,构建一次后可发送给多个会话
+     * @param messages 命令列表,不能为空列表
+     * @return 构建完成的命令数据
+     * @throws IllegalArgumentException 命令列表为空
+     */
+    public static ProtoCmd.ServerCmdData broadcastServerCmdData(List<CmdInfo> messages) {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("命令列表不能为空");
+        }
+        ProtoCmd.ServerCmdData.Builder cmdData = ProtoCmd.ServerCmdData.newBuilder();
+        cmdData.setClientIndex(0);
+        cmdData.setResult(true);
+        ByteString data = ByteString.EMPTY;
+        // Splits hold cumulative end offsets into the uncompressed concatenation. Messages of
+        // 3, 5 and 2 bytes give splits [3, 8, 10] and 10 bytes of data, which are compressed
+        // as a whole if over the limit.
+        for (CmdInfo message : messages) {
+            cmdData.addMessageIds(message.getId());
+            data = data.concat(message.getData());
+            cmdData.addSplits(data.size());
+        }
+        cmdData.setData(data);
+        compressData(cmdData);
+        return cmdData.build();
+    }
+
+    /**
      * 向用户广播一次命令
      * @param cmdData  命令
      */
@@ -134,21 +165,7 @@
      * @param data 命令数据
      */
     public void broadcast(int messageId, ByteString data) {
-        // Same framing as broadcastServerCmdData, but written straight to this channel.
-        ProtoCmd.ServerCmdData.Builder cmdData = ProtoCmd.ServerCmdData.newBuilder();
-        cmdData.setClientIndex(0);
-        cmdData.setResult(true);
-        boolean compress = false;
-        int size = data.size();
-        if (size > VertxSystem.compressLimit) {//超过阀值压缩数据
-            data = CompressHelper.compress(data);
-            compress = true;
-        }
-        cmdData.addSplits(size);
-        cmdData.addMessageIds(messageId);
-        cmdData.setData(data);
-        cmdData.setCompress(compress);
-        this.writeAndFlush(cmdData.build());
+        this.writeAndFlush(broadcastServerCmdData(messageId, data));
     }
 
     /**
@@ -165,33 +182,9 @@
      * @param messages 命令列表
      */
     public void broadcast(List<CmdInfo> messages) {
-        int len = messages.size();
         // An empty list sends nothing.
-        if (len > 0) {
-            ProtoCmd.ServerCmdData.Builder cmdData = ProtoCmd.ServerCmdData.newBuilder();
-            cmdData.setClientIndex(0);
-            int index = 0;
-            ByteString data = null;
-            // Splits hold cumulative end offsets into the uncompressed concatenation. Messages of
-            // 3, 5 and 2 bytes give splits [3, 8, 10] and 10 bytes of data, which are compressed
-            // as a whole if over the limit.
-            for (int i = 0; i < len; i++) {
-                CmdInfo message = messages.get(i);
-                cmdData.addMessageIds(message.getId());
-                ByteString byteString = message.getData();
-                index += byteString.size();
-                cmdData.addSplits(index);
-                data = data == null ? byteString : data.concat(byteString);
-            }
-            boolean compress = false;
-            if (data.size() > VertxSystem.compressLimit) {//超过阀值压缩数据
-                data = CompressHelper.compress(data);
-                compress = true;
-            }
-            cmdData.setResult(true);
-            cmdData.setData(data);
-            cmdData.setCompress(compress);
-            this.writeAndFlush(cmdData.build());
+        if (!messages.isEmpty()) {
+            this.writeAndFlush(broadcastServerCmdData(messages));
         }
     }
 
